getStaffBasicList(fuzzy, workStates) promises that an empty workStates means no status restriction. Today only null does that. An empty list still puts an empty staff_status in () into the query, which fails or returns nothing instead of listing all matching staff.

The two-argument getStaffBasicList builds its status filter as "(:allStates or staff_status in (:workStates))". It binds allStates to workStates == null and always binds workStates itself. The Javadoc says 为空时不限状态, so an empty list should widen the search the same way null does. With an empty list, allStates is false, and the named parameter expands to nothing inside the parentheses. That leaves staff_status in () in the SQL. Most databases probably reject that as a syntax error, and the few that accept it match no rows. Either way the caller gets the opposite of "no restriction".

Widening the flag to also cover isEmpty() is not enough. The in (:workStates) text would still be in the statement with an empty list bound, so the broken in () would remain even though the or short-circuits logically. I would rather leave the status test out of the SQL altogether when there are no states. I would also bind workStates only when the test is present. A non-empty list still goes through the same in (:workStates) expansion as today. This keeps the method in the file's existing style of named parameters and string-built SQL fragments. It also avoids binding a dummy value just to keep the parser happy.

Take fuzzy = null with workStates = []. Today the SQL ends "and (false or staff_status in ()) order by id", which errors or returns nothing. With the change the statement is just BASIC_LIST + FUZZY + " order by id", and every staff row comes back in id order. With workStates = [1, 2], both versions restrict to staff_status 1 or 2. With workStates = null, the present code evaluates to true through :allStates. The new code omits the clause, so the rows are the same. The fuzzy binding of query and like is unchanged, so the %null% text for a null fuzzy stays harmless because :query is null already makes FUZZY true.

A test should pin that [] and null return the same list as each other, that [] does not throw, and that a one-element list such as [1] still filters by that status. The comment about allStates becomes false and needs rewording to describe the new behaviour.

@@ -297,11 +297,15 @@
     @Override
     public List<StaffBasicResponseDto> getStaffBasicList(String fuzzy, List<Integer> workStates) {
         // query is bound to fuzzy and like to fuzzy wrapped in %, so a null fuzzy lists all staff.
-        // allStates is true only when workStates is null.
-        return jdbc.query(BASIC_LIST + FUZZY + " and (:allStates or staff_status in (:workStates)) order by id",
-                new MapSqlParameterSource("query", fuzzy).addValue("like", "%" + fuzzy + "%")
-                        .addValue("workStates", workStates).addValue("allStates", workStates == null),
-                new BeanPropertyRowMapper<>(StaffBasicResponseDto.class));
+        // A null or empty workStates leaves the status test out of the SQL altogether, because an
+        // empty list would expand to an empty in () and restrict instead of widening the search.
+        boolean allStates = workStates == null || workStates.isEmpty();
+        MapSqlParameterSource params = new MapSqlParameterSource("query", fuzzy).addValue("like", "%" + fuzzy + "%");
+        if (!allStates) {
+            params.addValue("workStates", workStates);
+        }
+        return jdbc.query(BASIC_LIST + FUZZY + (allStates ? "" : " and staff_status in (:workStates)") + " order by id",
+                params, new BeanPropertyRowMapper<>(StaffBasicResponseDto.class));
     }
 
     /**
